A file chat click listener accepts any kind, owner and payload when it is created, and a mismatch only shows up once somebody taps the view. An unknown kind then ends in a bare NullPointerException that doesn't say which kind was used, far from the code that set the listener. We want such mistakes rejected with an IllegalArgumentException at the moment the listener is created, naming the offending kind or the type that was passed. Combinations that work today must keep working, including an unavailable-file click without a file.

The constructor takes an int and two Objects and stores all three without looking at them. The rules that make a combination valid exist only as casts on the click path: kind 4 casts the payload to FileViewModel, kind 5 casts it to FileInfo, and both go through a FileChatViewHolder owner. Because both parameters are plain Object, the compiler can't help the person writing the call either.

The cost is one of distance. A listener built with the wrong payload is attached to a view and looks healthy until a tap, and the stack trace then starts in onClick, not where the wrong value was handed over. The unknown kind is worse, since the default branch does throw null. The resulting NullPointerException carries no kind and reads like a missing object instead of a bad number.

Two examples show the difference. With kind 7, a proper holder and a FileViewModel, construction succeeds today and the tap raises the NullPointerException. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 7". With kind 5 and a FileViewModel as payload, today's tap fails on the FileInfo cast with a ClassCastException. Afterwards construction fails with a message that begins "Kind 5 needs a FileInfo payload, got " and ends with the class name of what was passed.

One alternative is to improve only the default branch and leave the casts to report themselves. That gives a better text for an unknown kind but still waits for a tap, so the main problem stays. Another is to replace the public constructor with one typed entry point per kind, which would let the compiler do the work. The view holder already builds these listeners through the three-argument constructor for profile, more, image, video, file and error actions, so I keep that signature and put the check behind it. The three public fields keep their names and types for the same reason.

Null needs care, because instanceof is false for null while a cast lets it through. For kind 4 a null payload is useless today: the cast passes, and message5.getIndex() then throws. Kinds 0 to 4 all take a FileViewModel, so rejecting null there only moves a certain failure earlier. Kind 5 is different. Its branch never dereferences fileInfo and simply hands it to onUnavailableFileClick, so a null file reaches the callback. An unavailable file is just the case where the file might be absent, so I accept null for kind 5 and say so both at the check and at the branch.

The owner gets the same treatment, and there null is rejected for every kind, since each known branch needs the holder to reach its listener. I don't check the holder's own click listener. It is read through getOnClickListener() at tap time, and a holder may well receive it after its views are bound. Demanding it in the constructor could break an order of setup that is fine today, so that cast stays where it is.

Once the constructor refuses unknown kinds and the field is final, the default branch in onClick can't be reached. It doesn't have to be there for the code to compile, but it is worth keeping, and throw null is a poor thing to leave behind if someone later teaches the constructor a new kind and forgets the switch. I make it an IllegalStateException that names the kind. The comments also need mending: the ones on kind and on the constructor promise failure on click, which stops being true, and the file's opening comment should say where the checking happens.

There is one consequence to accept knowingly. A wrong payload now fails while the view is being set up, so a mistake that used to hurt only users who tapped will hurt as soon as the message is bound. That is the point of the change, and the existing calls pass the holder itself along with the item, or the file for the error action, which fits the rules. It is still worth confirming that the item is declared as a FileViewModel there.

Tests should pin the boundaries. Kinds 0 and 4 with a FileViewModel and kind 5 with a FileInfo construct normally, while -1 and 6 are refused with their number in the message. Swapped payload types are refused in both directions, as is a null or foreign owner. Null is refused as payload for kind 4 but accepted for kind 5, and a click on that last listener should deliver null to onUnavailableFileClick.

@@ -2,7 +2,8 @@
  * Click listener for file chat messages, where the kind set at construction picks which
  * ChatActivity.MessageEventListener callback runs. The owner is always cast to FileChatViewHolder,
  * and that holder's click listener to MessageEventListener. The payload is a FileViewModel for
- * kinds 0 to 4 and a FileInfo for kind 5.
+ * kinds 0 to 4 and a FileInfo for kind 5. The constructor rejects any other combination; only the
+ * holder's click listener is left to be looked up and cast on click.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
     /**
      * Kind 0 sends a profile click with the message's user index. Kind 1 opens the file's more
      * menu, kinds 2 and 3 open media, and kind 4 opens the file, each with the message index and
-     * file. Kind 5 reports an unavailable file. A payload of the wrong type for its kind throws
-     * ClassCastException on click.
+     * file. Kind 5 reports an unavailable file. No other value gets past the constructor.
      */
     public final int kind;
+    /** Always a FileChatViewHolder, never null. */
     public final Object owner;
+    /** A FileViewModel for kinds 0 to 4; a FileInfo or null for kind 5. */
     public final Object payload;
 
     @Override
@@ -51,24 +53,56 @@
                 FileViewModel message5 = (FileViewModel) this.payload;
                 ((ChatActivity.MessageEventListener) holder5.getOnClickListener()).onFileOpen(message5.getIndex(), message5.getFile());
                 return;
+            // The only kind whose payload may be null; the callback then receives null.
             case 5:
                 FileChatViewHolder holder6 = (FileChatViewHolder) this.owner;
                 FileInfo fileInfo = (FileInfo) this.payload;
                 ((ChatActivity.MessageEventListener) holder6.getOnClickListener()).onUnavailableFileClick(fileInfo);
                 return;
             default:
-                // An unknown kind ends up here; throwing null raises NullPointerException.
-                throw null;
+                // Not reached as long as the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Nothing is checked at construction. A bad kind, owner or payload fails only when the view is
-     * clicked.
+     * Throws IllegalArgumentException for an unknown kind, for an owner that is not a
+     * FileChatViewHolder and for a payload that does not fit the kind, so that a mistake shows up
+     * where the listener is created and not when the view is clicked.
      */
     public ChatFileClickListener(int kind, Object owner, Object payload) {
+        if (!(owner instanceof FileChatViewHolder)) {
+            throw new IllegalArgumentException("Owner must be a FileChatViewHolder, got " + typeName(owner));
+        }
+        checkPayload(kind, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
+
+    private static void checkPayload(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                if (!(payload instanceof FileViewModel)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a FileViewModel payload, got " + typeName(payload));
+                }
+                return;
+            case 5:
+                // An unavailable file may be missing altogether, so null is allowed.
+                if (payload != null && !(payload instanceof FileInfo)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a FileInfo payload, got " + typeName(payload));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
